Every competition page refreshes its presenter in onResume, even when it is resumed without being in front of the user, for example as the neighbour of the current page in a pager or while it is hidden. Coming back to the screen therefore starts work for pages nobody is looking at.

A resume should refresh only the page that is shown. A page resumed off screen should refresh once when it comes into view, so its data may arrive later than today. A page that is shown when it resumes, retry and refreshData should still refresh immediately.

Today onResume calls super.onResume() and then getValue().refresh() without any condition. Being resumed is not the same as being seen, though. A classic fragment pager resumes the neighbours of the current page too, and a fragment that was hidden through a transaction still follows its activity into the resumed state. In both cases the presenter does its full refresh for a page that is not on display, and it does so again on each return to the activity.

This resume path is the one worth improving because it runs most often and multiplies with the number of live pages. AllRoundCompetitionFragment, LovePetCompetitionFragment, SuperCompetitionFragment and SuperCompetitionFragment2 all extend this base class, so one rule here covers them all. A refresh most likely means a network request followed by view updates, which makes an unneeded one far more expensive than a visibility check. Whether these pages share a pager still has to be checked. If they do not, userVisibleHint keeps its default of true and a page that is not hidden behaves as it does now.

Simply skipping the refresh when the page is off screen would be wrong, because moving to a neighbour that is already resumed does not trigger onResume again, and that page would stay stale. So onResume records in refreshPending that a refresh is owed, and refreshIfShown pays it as soon as userVisibleHint is true and isHidden is false. If both already hold during onResume, the refresh still happens inside that call. Otherwise it waits for setUserVisibleHint or onHiddenChanged, the two platform callbacks that report the page coming into view.

Take two resumed pages in a pager, with the first in front. Under the present lines, a return to the activity gives two refresh calls, one for each page. Under the new lines the first page has userVisibleHint true and refreshes immediately, while the second has it false and only keeps refreshPending set to true. That is one call. If the user then swipes to the second page, setUserVisibleHint(true) makes the second call and clears the flag. Swiping away and back without another resume adds none, which matches today.

The order of lifecycle calls needs care. A pager adapter may call setUserVisibleHint before the fragment is attached, when the presenter may not be set yet. At that point refreshPending is still false, and the isResumed check also stops the call, so getValue() is not touched too early. The same check covers a page that is resumed off screen, then paused, and then marked visible while paused: nothing runs at that moment, and the next onResume makes the one refresh. I clear the flag before calling refresh(), so a callback that re-enters this code cannot start a second one.

refreshData stays unconditional, since its caller asks for fresh data explicitly. It does have to clear refreshPending, however. Otherwise a page refreshed that way while off screen would refresh again when it comes into view, although the owed work has just been done. onRetry can stay as it is, because it probably answers a tap on a page that is already shown.

There is a visible trade-off. A neighbour no longer has its data loaded in advance, so the user may briefly see its earlier state after swiping. Messages that follow a refresh, such as the no_net toast, and probably the rank dialogs that subclasses open through showRankChange, now wait for the page they belong to. I think that suits them better. One limit remains: a page inside a hidden parent fragment does not learn about the parent's state, so it still refreshes on resume as it does today.

A test should use a counting presenter and pin the number of refresh() calls: one for a resume in front, none for a resume with the hint false or the fragment hidden, and one after the page is then shown. It should also cover refreshData off screen followed by showing the page, where the total is one, and a visibility call before the first resume, where it is zero. The header comment says the refresh happens on every resume, so it has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for competition rank pages: it exposes the subclass's presenter through
  * getValue and turns the presenter's callbacks into page states or toasts. The presenter is
- * refreshed on every resume, on retry and on refreshData, so a subclass must have its presenter
+ * refreshed on retry, on refreshData and once for a resume, where the refresh waits until the
+ * page is shown to the user if it is resumed off screen. A subclass must have its presenter
  * set before onResume runs. showRankChange compares two ranks against the top-list size and may
  * open a RankRemindDialog.
  */
@@ -24,6 +25,11 @@
      */
     abstract var presenter: T
 
+    /**
+     * True while the refresh that belongs to the latest resume has not been made yet.
+     */
+    private var refreshPending = false
+
     override fun getValue(): T = presenter
 
     /**
@@ -34,7 +40,35 @@
 
     override fun onResume() {
         super.onResume()
-        getValue().refresh()
+        refreshPending = true
+        refreshIfShown()
+    }
+
+    /**
+     * A pager may resume the neighbours of the current page too; it tells here which one is in front.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            refreshIfShown()
+        }
+    }
+
+    /**
+     * Showing a hidden page does not resume it again, so a waiting refresh is made here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            refreshIfShown()
+        }
+    }
+
+    private fun refreshIfShown() {
+        if (refreshPending && userVisibleHint && !isHidden) {
+            refreshPending = false
+            getValue().refresh()
+        }
     }
 
     override fun onRetry() {
@@ -70,6 +104,8 @@
     }
 
     override fun refreshData() {
+        // This refresh also stands for one that is still waiting for the page to be shown.
+        refreshPending = false
         getValue().refresh()
     }
 
